Length checks count the wrong thing. The maximum-length and length-range checks measure strings in Java char units. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, therefore counts as two. A username of 60 such characters is rejected against a 100-character limit. A two-character string can also pass a three-character minimum. Users see "too long" or "out of range" messages that contradict what they typed.

Lengths should be counted in real Unicode characters for both bounds, everywhere a length is checked. Results for ordinary text must stay exactly as they are today.

WebErrors has two places where a length decides whether a message is added: ifMaxLength and ifOutOfLength. ifBlank delegates to ifMaxLength once the string is known not to be blank. Both checks use String.length(). That method returns the number of UTF-16 code units, not the number of characters a person sees or types. For text that stays inside the Basic Multilingual Plane the two numbers are equal. For anything beyond U+FFFF, Java stores a surrogate pair, and length() counts it twice.

So the limits callers pass are not the limits users get. The login form checks the username with ifOutOfLength(username, "username", 1, 100). Suppose someone enters 60 emoji. length() returns 120, which is greater than 100, so error.outOfLength is added even though the name has 60 characters. The password change checks newPwd with ifMaxLength(newPwd, "newPwd", 32). Twenty supplementary characters give a length of 40 and produce error.maxLength. The message then tells the user the limit is 32, which they can see they have not reached.

The lower bound fails in the other direction. Take ifOutOfLength(s, field, 3, 10) with a string made of one supplementary ideograph followed by "a". Today len is 3, so the string passes a three-character minimum while holding two characters. The bug therefore does not only over-reject; it also lets short input through.

The cause is the unit of measurement, not the comparisons. The comparisons themselves are right. ifMaxLength fails when the length is strictly greater than maxLength. ifOutOfLength fails when len is below minLength or above maxLength, and the comment correctly calls both bounds inclusive. I want to keep every comparison exactly as it is and change only what len means.

The natural measure is the code point count, s.codePointCount(0, s.length()). It counts a surrogate pair as one and every other char as one. An unpaired surrogate, which can arrive from a badly encoded form field, still counts as one, so malformed input never makes the count smaller than the number of visible units. I considered going further to grapheme clusters with java.text.BreakIterator, so that a letter plus a combining accent, or a flag made of two regional indicators, would count once. That is a different and much fuzzier notion. It depends on locale and on the JDK's Unicode tables, and it would make limits drift between runtimes. Those limits probably mirror column sizes. A VARCHAR in a database using a full Unicode character set counts code points, so code points are the measure most likely to agree with what can actually be stored.

I also considered fixing each call site separately by inlining codePointCount in ifMaxLength and ifOutOfLength. Two copies of the same measurement are exactly how they would drift apart later. I will put the measurement in one small private static helper, characterLength, and have both checks call it. ifBlank picks up the fix through ifMaxLength without any change to its own logic. Keeping the helper private means nothing new becomes part of the class's surface. Callers keep using the same method names, argument orders and return values.

The messages themselves do not change. error.maxLength still receives the field and maxLength as arguments, and error.outOfLength still receives the field, minLength and maxLength. error.required is still added for a null string in ifOutOfLength and for a blank string in ifBlank. ifMaxLength still lets null pass, because its null test stays in front of the length call. That guard also matters for the helper, which must never see null. ifOutOfLength already returns before computing len when s is null, so the same holds there.

With the new lines, the 60-emoji username gives a characterLength of 60. That is within 1 to 100, so ifOutOfLength returns false and adds nothing. The 20-character password gives 20, which does not exceed 32, so no maxLength error is added. The ideograph-plus-"a" string gives 2, which is below 3, so error.outOfLength is added where today nothing is. For plain ASCII or any BMP-only text the count equals length(). Every form that works today with such input gets the same true or false and the same messages in the same order.

Counting code points walks the string, whereas length() is constant time. The strings checked here are form fields limited to a few hundred characters at most, so the cost is negligible. A fast path that skips counting when length() is already within the limit is not worth the extra branch for such inputs.

Several comments become false or incomplete and need mending. The class Javadoc should state the unit of measurement, since it is the one place a caller reads to learn what maxLength means. The ifMaxLength comment explains null handling; I will extend it to say the count is in code points. The ifOutOfLength comment gives the 3-and-10 example; it stays true, but I will add that a surrogate pair counts once, so the example cannot be read as char units. The ifBlank comment says a non-blank string is then length-checked; I will say it is checked in characters so the two paths read consistently.

A test should pin down the cases on both sides of each bound. The first is a string of exactly maxLength supplementary characters passing ifMaxLength, and one more failing it. The second is ifOutOfLength with 3 and 10, where a two-code-point string that is three chars long fails, and a three-code-point string that is six chars long passes. The third is an unpaired surrogate counted as one. The fourth is an ASCII string at each boundary behaving exactly as it does today. Each failing case should also assert that one message was added, and no message for the passing ones.

Nothing outside this class needs to change. The helper uses only String methods from the standard library, so no import is added. Every existing call compiles as before, and each gets the same result whenever its input contains no supplementary characters.

@@ -20,7 +20,9 @@
 
 /**
  * Collects the errors of a request. Codes are resolved through the web application context's
- * MessageSource for the request's locale.
+ * MessageSource for the request's locale. Length limits are measured in Unicode characters (code
+ * points), so a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK
+ * ideograph, counts once even though Java stores it as two chars.
  */
 public class WebErrors {
 	public static final String ERRORS = "errors";
@@ -79,14 +81,15 @@
 			addErrorCode("error.required", field);
 			return true;
 		}
-		// A blank string stops at the required error; a non-blank one is then length-checked, so
-		// one call adds at most one message.
+		// A blank string stops at the required error; a non-blank one is then length-checked in
+		// characters, so one call adds at most one message.
 		return ifMaxLength(s, field, maxLength);
 	}
 
 	public boolean ifMaxLength(String s, String field, int maxLength) {
-		// Null passes here; only ifBlank and ifOutOfLength treat null as missing.
-		if (s != null && s.length() > maxLength) {
+		// Null passes here; only ifBlank and ifOutOfLength treat null as missing. The length is
+		// counted in code points, so a surrogate pair counts as one character.
+		if (s != null && characterLength(s) > maxLength) {
 			addErrorCode("error.maxLength", field, maxLength);
 			return true;
 		}
@@ -98,13 +101,23 @@
 			addErrorCode("error.required", field);
 			return true;
 		}
-		int len = s.length();
+		int len = characterLength(s);
 		// Both bounds are inclusive: with 3 and 10, lengths 3 through 10 pass, while 2 or 11 fail.
+		// Lengths are code points, so a surrogate pair counts once: two emoji are 2, not 4.
 		if (len < minLength || len > maxLength) {
 			addErrorCode("error.outOfLength", field, minLength, maxLength);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the number of Unicode code points in s, which must not be null. String.length()
+	 * counts UTF-16 units, so every supplementary character would count twice; an unpaired
+	 * surrogate still counts as one.
+	 */
+	private static int characterLength(String s) {
+		return s.codePointCount(0, s.length());
 	}
 
 	public boolean ifNotExist(Object o, Class<?> clazz, Serializable id) {
